On the graph completion screen, every successful refresh throws the reader back to the first page. Someone studying a later graph who refreshes to see new numbers has to swipe back to it each time, which defeats the point of refreshing in place.

Please keep the reader on the page they had open when new data arrives. The page should also survive the activity being recreated, for example by rotation, even if that happens again while data is still loading. If the new data has fewer pages, show the last one. Opening the screen afresh should still start at the first page.

When graph data arrives, setPager builds a new GraphPagerAdapter from it and assigns that to the ViewPager. That assignment is where the page is lost: ViewPager resets its current item to 0 whenever its adapter is replaced, and nothing here notes the old position or puts it back. The screen offers a refresh button and reruns the whole load for it, so the loss happens in ordinary use and not only on some rare path.

Take a reader on the third page, index 2, who refreshes successfully. Under the present lines the new adapter goes in, the pager falls to index 0 and the third graph has to be found again by swiping. With the change, 2 is noted before the swap and selected straight after it, so the reader sees the same graph with fresh figures. A reader on index 0 sees no difference, since 0 is both the reset value and the remembered one.

The tidier-looking option is to keep one adapter and hand it new data. The adapter takes its data through the constructor, though, so that would mean changing GraphPagerAdapter and probably the fragments behind it, to tell them their contents are stale. Attaching a new adapter already gives fresh pages. All that is missing is the position, and that can be handled entirely inside this activity.

Recreation needs separate thought, because ViewPager does save its own position. It holds a restored index until an adapter is attached, which covers a single rotation. Until then, however, its current item reads 0, and that 0 is what it saves if the activity is recreated a second time during loading. Starting from index 2, two rotations before the data arrives end on index 0. I therefore want the activity to hold the page in a field and write it to the instance state itself.

The rule for updating that field matters more than the field. The pager's current item is only meaningful while an adapter is attached; without one it reads 0 and would overwrite a good restored value. So the helper copies the current item only when the adapter is non-null and otherwise leaves the field alone. In the double rotation case the first recreation restores 2, the second save finds no adapter and writes 2 again, and the data finally opens on 2.

I considered a page change listener that updates the field on every swipe. It would work, but it would also hear about selections the pager makes for itself, such as its own restore, and I would have to reason about their order relative to mine. The position is needed at only two moments, just before an adapter is replaced and when state is saved, so reading it there is simpler and leaves nothing to keep in sync in between.

Order matters in two spots. In onCreate the saved value has to be read before the first load begins, because that load's callback attaches the adapter and I should not assume the callback always arrives later; directly after setContentView is early enough. In setPager the old position must be read before the new adapter is assigned, since afterwards the pager already reports its reset value.

The new data may have fewer pages than the old. ViewPager's setCurrentItem already limits an index past the end to the last page and ignores the request when the adapter is empty, so I do not repeat that arithmetic. If the remembered index is 3 and the new adapter has two pages, the reader lands on index 1, and the next refresh reads 1 from the pager as the open page. I pass false for smooth scrolling, because the aim is to look as if nothing moved, and an animated run from the first page would undo that.

A fresh start is unaffected. MainFragment opens this screen by class alone, and with no saved state the field keeps its initial 0, so the first graph is shown as today. The position is remembered by index and not by what the page shows, which is right as long as the adapter keeps its pages in the same order between loads. It probably does, but that is worth checking in GraphPagerAdapter. The header comment describes what happens on success, so it should mention the kept page too.

Tests should pin the refresh case first: attach data, move to index 2, deliver a second successful result and expect index 2. A second test should recreate the activity twice before any result arrives and expect the original index once one does, since that is the case ViewPager's own state misses. A third should deliver fewer pages and expect the last one, and a fourth should launch without saved state and expect index 0. All of them need a controllable view model response, so the test setup probably has to supply one.

@@ -4,7 +4,8 @@
  * hidden back button. It also creates the banner ad loader, wires the refresh button and starts
  * the first load. Each load shows the loading block and hides the pager until the callback
  * returns. On success the result is stored in graphCompletion and a new GraphPagerAdapter is
- * attached; on failure the pager is shown again and an error toast with the code appears.
+ * attached on the page that was open before; on failure the pager is shown again and an error toast
+ * with the code appears. The open page is also kept when the activity is recreated.
  */
 package com.lanrelin.nookslist.presentation.view.completion_graph
 
@@ -34,15 +35,31 @@
 
     private var pagerAdapter: GraphPagerAdapter? = null
 
+    // Page to open once an adapter is attached. The pager reports page 0 while it has no adapter,
+    // so it cannot be relied on to hold this value during a load after recreation.
+    private var selectedPage = 0
+
     private var adLoader: AdLoader? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_completion)
 
+        // Read before the first load starts, because its callback attaches the adapter.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+        }
+
         // All three steps look views up by id, so they must run after setContentView.
         init()
         setClickListeners()
         loadGraphCompletion()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
 
@@ -100,9 +117,30 @@
         // graphCompletion is a public var, so it is checked for null here rather than trusting the
         // caller.
         graphCompletion?.let {
+            val pager = findViewById<ViewPager>(R.id.pager)
+            // Replacing the adapter sends the pager back to its first page, so the open page is
+            // noted before the swap and selected again after it.
+            rememberSelectedPage()
             pagerAdapter = GraphPagerAdapter(supportFragmentManager, it)
-            findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
+            pager.adapter = pagerAdapter
+            // No smooth scroll, so a refresh does not visibly run through the pages. The pager
+            // itself settles on its last page if the new adapter has fewer pages than before.
+            pager.setCurrentItem(selectedPage, false)
         }
+    }
+
+    private fun rememberSelectedPage() {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // Without an adapter the current item is always 0, which would overwrite a page restored
+        // from the saved state.
+        if (pager.adapter != null) {
+            selectedPage = pager.currentItem
+        }
+    }
+
+    companion object {
+        // Key of the open page in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
 
